The supplier approval list can show the wrong rows when requests overlap. Whether a response is appended or replaces the list depends on the refresh layout's state when it arrives, not on what was asked for. A search that fires during a load-more gets appended under the old pages. A slow answer for older search text can overwrite a newer one. A failed load-more can wind the page counter back after a search has already reset it. Each answer should apply only to the request that produced it, and only the latest request should change the list.

Today every entry point reads the search box, sets or changes the `pageNo` field, and calls `getSupplierList(keywords,pageNo,limitNo)`. Refresh, the keyboard search action, the search button, the debounced typing runnable and `onUserVisible` set `pageNo = 1` first. `onLoadMore` does `pageNo++` before sending. The response handler only learns whether to append or replace from `mAllRefresh.getState()`. In `RefreshState.Loading` it calls `addData`. In `None` or `Refreshing` it calls `setNewData`. The error handler does `this.pageNo--` whenever the state is `Loading`. The class comment already admits the weakness: the layout state "must still match the action that started the request". Nothing guarantees that.

Here is a concrete case. Pages 1 and 2 are shown and `pageNo` is 2. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. The user then types "abc", and 200 ms later the runnable sets `pageNo = 1` and requests page 1 of "abc". If the "abc" answer arrives first, the layout is still `Loading`. Page 1 of "abc" is appended after the old rows. When page 3 of the old text arrives, the layout is `None`, so those rows replace everything. If page 3 fails instead, the error handler sees `Loading` and lowers the field from 1 to 0. The next load-more then asks for page 1 again.

Typing alone causes a similar race. The debounce only merges changes less than 200 ms apart. Type "a", pause 300 ms, type "b", and two page-1 requests are in flight. If the one for "a" answers last, it replaces the "ab" results and the box no longer matches the list.

The root cause is that a response cannot tell which request it belongs to, or whether that request is still wanted. I will give each request two facts it carries into its own callbacks: whether it appends, and a sequence number. A new `requestSeq` field is raised inside `getSupplierList` for every send, and the lambdas capture the value as `seq`. When a response or error arrives with `seq != requestSeq`, a newer request exists and this one is dropped without touching the list, the counter, the toast or the spinners. The newer request's own answer settles all of those. Append or replace then comes from the `append` argument, not from `getState()`.

The code suggests another approach: keep the state checks and cancel the older call. RxLife's subscription probably returns something disposable, but depending on its exact type would pull in a new import. It would also still leave the handler reading the layout state. A sequence counter is plain Java, costs one int, and covers both successes and errors.

The page counter changes meaning. `pageNo` becomes the last page actually shown: 0 before anything loads or after an empty first page, and set to a page only when a current response delivers rows. Load-more asks for `pageNo+1` and does not touch the field before sending. There is then nothing to undo on failure, so the `this.pageNo--` rollback goes away, and the next load-more asks for the same page again. This is what the old rollback tried to do, but it can no longer be confused by a search that reset the counter in the meantime. The success handler writes `this.pageNo = pageNo`, the parameter being the page that was requested.

Load-more also needs a consistent keyword. Today it reads whatever is in the box, so text typed but not yet searched produces page N+1 of a different query appended to the old rows. I will record the trimmed text that produced the visible rows in `shownKeywords`, and load-more will page through that text. Since `pageNo` is above 0 only after a page has been shown, `shownKeywords` is always set when load-more uses it. An empty first page sets `pageNo` to 0, so load-more declines until a search returns rows.

A load-more could also supersede a pending search. If the user pulls up while a page-1 search is still in flight, the new sequence number would discard the search the user just asked for. A `replacePending` flag is set whenever a page-1 request goes out and cleared when the current request answers. `onLoadMore` checks it, together with `pageNo == 0`, and ends the footer with `finishLoadMore(false)` instead of sending. The search's answer replaces the list anyway, so nothing is lost.

Footer cleanup needs care. When a search supersedes an in-flight load-more, the layout stays in `Loading` and that load-more's dropped response will never finish it. The replace branch therefore calls `finishLoadMore()` when it finds `Loading`. The error path calls `finishLoadMore(false)` when the failing request was an append or when the state is `Loading`, so a failed search also clears a footer it superseded. I deliberately skip the plain `finishLoadMore()` after `finishLoadMoreWithNoMoreData()`. I am not sure that call leaves the no-more-data flag alone, and the last-page logic stays exactly as it is.

Everything else about the response stays the same. The last-page comparison still switches `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. An empty append still ends with no more data. An empty replace still clears the rows, sets the `empty_layout` view on the recycler's parent and calls `finishLoadMore()`. `mDialog.dismiss()` and `finishRefresh()` still end every current answer. The posted fields (user_id, status 0, keyword, page, limit) do not change, so the server sees the same requests.

Five entry points repeat the same read-trim-send code. I will gather them into a `searchFromFirstPage()` helper that reads the box and calls `getSupplierList(keywords,1,limitNo,false)`. Refresh, the keyboard action, `onViewClicked`, `onFirstUserVisible` and `onUserVisible` use it. The debounced runnable keeps reading `editString`, because that is the text captured at the change. `onFirstUserVisible` used the field's initial value of 1. It now asks for page 1 explicitly, which matters because the field now starts at 0. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked()`. The `getInstance()` factory used by the activity is untouched.

Replaying the first example under the new code: `pageNo` is 2 and load-more sends page 3 with sequence 5. The debounced "abc" search sends page 1 with sequence 6 and sets `replacePending`. The "abc" answer replaces the list, ends the spinning footer, and sets `pageNo` to 1 and `shownKeywords` to "abc". The page-3 answer arrives with 5 against 6 and is dropped, whether it succeeded or failed. The next load-more asks for page 2 of "abc". In the typing race, the late "a" answer carries an older number and is ignored, so "ab" stays on screen.

A test should fake two overlapping calls and deliver their answers in reverse order. It should check that only the latest request changes the adapter and `pageNo`. It should check that a search arriving while the layout is `Loading` replaces rather than appends, and that a failed load-more leaves `pageNo` unchanged and retries the same page. It should check that a pull-up during a pending search sends nothing, and that a stale error shows no toast. The comments that describe the old counter and the state-driven choice must be rewritten in the same pass.

@@ -2,11 +2,10 @@
  * Shows a paged, searchable list of supplier approval records, requested with status 0, inside a
  * pull-to-refresh layout. First visibility, returning to view, pull refresh, load-more, the
  * keyboard search action, the search button and debounced typing each take the trimmed search text
- * and call getSupplierList with a page number and a page size of 10. The pageNo field holds the
- * paging state: actions that start over set it to 1, load-more raises it before the request, and a
- * failed load-more lowers it again. The response handler chooses between appending and replacing
- * from the refresh layout's current state, so that state must still match the action that started
- * the request.
+ * and ask for page 1 with a page size of 10; load-more asks for the page after the last one shown,
+ * for the text that produced it. Every request carries whether it appends or replaces and a
+ * sequence number, so only the answer to the latest request touches the list, the page counter and
+ * the refresh layout, however the answers are ordered and whatever state the layout is in.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -66,11 +65,27 @@
 
 
     /**
-     * Next page to request, counted from 1; the error handler reads this field, not the
-     * getSupplierList parameter of the same name.
-     */
-    private int pageNo = 1;
+     * Last page shown in the list, counted from 1, and 0 while nothing is shown. Only the answer to
+     * the latest request moves it, so a failed load-more leaves it where it was. The success
+     * handler writes it through this.pageNo, past the getSupplierList parameter of the same name.
+     */
+    private int pageNo = 0;
     private int limitNo = 10;
+    /**
+     * Trimmed search text that produced the rows shown; load-more pages through this text rather
+     * than whatever is typed in the box at that moment. Set whenever pageNo is above 0.
+     */
+    private String shownKeywords;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is dropped, so a slow
+     * response can no longer overwrite or extend the list of a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request starts the list over from page 1; load-more stands down
+     * instead of superseding it.
+     */
+    private boolean replacePending = false;
     private SupplierApprovalAllAdapter mAdapter;
 
     public static Fragment getInstance() {
@@ -98,18 +113,20 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String keywords=mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getSupplierList(keywords,pageNo,limitNo);
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String keywords=mMainEtSearch.getText().toString().trim();
-                // Raised before the request, and the error handler takes it back; with pages 1 and
-                // 2 shown, pageNo goes from 2 to 3, and a failed request returns it to 2.
-                pageNo++;
-                getSupplierList(keywords,pageNo,limitNo);
+                // A page-1 search still under way will replace the list anyway, and with nothing
+                // shown there is no next page to ask for; the footer is ended without a request.
+                if (replacePending || pageNo == 0) {
+                    mAllRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; with pages 1 and 2 shown this
+                // requests page 3, and pageNo only becomes 3 once that page arrives.
+                getSupplierList(shownKeywords,pageNo+1,limitNo,true);
 
             }
         });
@@ -118,10 +135,8 @@
             // Only the keyboard search action is consumed by returning true; other actions return
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords=mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getSupplierList(keywords,pageNo,limitNo);
+                searchFromFirstPage();
                 return true;
             }
             return false;
@@ -129,8 +144,7 @@
         // Debounced search: runs 200 ms after the last text change
         final Runnable runnable = ()->{
             String keywords=editString.trim();
-            pageNo = 1;
-            getSupplierList(keywords,pageNo,limitNo);
+            getSupplierList(keywords,1,limitNo,false);
         };
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,15 +179,20 @@
     @Override
     public void onFirstUserVisible() {
         mDialog.show();
+        searchFromFirstPage();
+    }
+
+    @Override
+    public void onUserVisible() {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the trimmed text now in the search box.
+     */
+    private void searchFromFirstPage() {
         String keywords=mMainEtSearch.getText().toString().trim();
-        getSupplierList(keywords,pageNo,limitNo);
-    }
-
-    @Override
-    public void onUserVisible() {
-        String keywords=mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(keywords,pageNo,limitNo);
+        getSupplierList(keywords,1,limitNo,false);
     }
 
 
@@ -184,18 +203,20 @@
      */
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String keywords=mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getSupplierList(keywords,pageNo,limitNo);
+        searchFromFirstPage();
     }
 
     /**
      * Posts user_id (the stored int, -1 if absent), status 0, keyword, page and limit, parses an
      * ApprovalSupplierBean, and through RxLife.asOnMain handles the result on the main thread tied
-     * to this fragment's lifecycle.
-     */
-    private void getSupplierList(String keywords,int pageNo,int limitNo) {
+     * to this fragment's lifecycle. append says whether the page extends the list or replaces it;
+     * each call takes the next sequence number, and its callbacks do nothing once a later call has
+     * been made.
+     */
+    private void getSupplierList(String keywords,int pageNo,int limitNo,boolean append) {
+        final int seq = ++requestSeq;
+        replacePending = !append;
         RxHttp.postForm("ApprovalSupplier/list")
                 .add("user_id",SpUtils.getInt("userId",-1))
                 .add("status",0)
@@ -205,20 +226,33 @@
                 .asResponse(ApprovalSupplierBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(approvalSupplierBean -> {
+                    // A newer request has been sent since this one; its own answer settles the
+                    // list, so this one is dropped instead of overwriting or extending it.
+                    if(seq!=requestSeq) return;
+                    replacePending=false;
                     List<ApprovalSupplierBean.DataBean> dataBeans = approvalSupplierBean.getData().data;
-                    // A non-empty page is appended in state Loading and replaces the list in None
-                    // or Refreshing; a search typed while pages 1 and 2 are shown finds state
-                    // None, so its page 1 replaces them.
+                    // The request itself says whether to append: a load-more page is appended and
+                    // a page-1 search replaces the list, whatever state the refresh layout is in;
+                    // a search typed while pages 1 and 2 are shown replaces them even while a
+                    // load-more is still spinning.
                     if(dataBeans.size()>0) {
-                        if(mAllRefresh.getState()==RefreshState.Loading) {
+                        if(append) {
                             mAdapter.addData(dataBeans);
                             mAllRefresh.finishLoadMore();
                         }
-                        else if(mAllRefresh.getState()==RefreshState.None
-                                || mAllRefresh.getState()==RefreshState.Refreshing) {
+                        else {
                             mAdapter.setNewData(dataBeans);
                             mAllRefresh.finishRefresh();
+                            if(mAllRefresh.getState()==RefreshState.Loading) {
+                                // A load-more superseded by this search is still showing its
+                                // footer, and its own answer will be dropped.
+                                mAllRefresh.finishLoadMore();
+                            }
                         }
+                        // this.pageNo reaches the field past the shadowing parameter, which is the
+                        // page this request asked for.
+                        this.pageNo = pageNo;
+                        shownKeywords = keywords;
                         // When the current page is the last, load-more is switched off until a
                         // page that is not the last arrives.
                         if(approvalSupplierBean.getData().last_page==approvalSupplierBean.getData().current_page){
@@ -226,11 +260,14 @@
                         }else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    }else if(mAllRefresh.getState()==RefreshState.Loading) {
+                    }else if(append) {
                         mAllRefresh.finishLoadMoreWithNoMoreData();
                     }else {
                         // An empty first page or refresh clears every row shown and shows the
-                        // empty layout in the recycler's parent.
+                        // empty layout in the recycler's parent; with nothing shown, load-more
+                        // stands down until a search returns rows.
+                        this.pageNo = 0;
+                        shownKeywords = keywords;
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mSupplierRecyclerView.getParent());
                         mAdapter.notifyDataSetChanged();
@@ -239,13 +276,16 @@
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 },(OnError) error -> {
-                    // On a failed load-more pageNo is rolled back, so the next attempt asks
-                    // for the same page again.
+                    // A failure of a request that has since been superseded is dropped quietly;
+                    // the newer request reports and settles for itself.
+                    if(seq!=requestSeq) return;
+                    replacePending=false;
                     Toasty.error(mActivity, error.getErrorMsg()).show();
-                    if(mAllRefresh.getState()==RefreshState.Loading) {
-                        // this.pageNo reaches the field past the shadowing parameter;
+                    // pageNo only moves when a page arrives, so a failed load-more needs no
+                    // rollback and the next attempt asks for the same page again. A failed search
+                    // also ends a load-more footer it superseded.
+                    if(append || mAllRefresh.getState()==RefreshState.Loading) {
                         // finishLoadMore(false) ends the load-more as failed.
-                        this.pageNo--;
                         mAllRefresh.finishLoadMore(false);
                     }
                     mDialog.dismiss();
